The room inbox test only ever delivers one private message, so a recent-chat list stuck on a sender's first message would still pass. Cover a room owner who writes twice before the guest opens the inbox: the first recent chat should carry the newer text.

theRoomsInboxShowsAPrivateMessage delivers a single text, "welcome in", from ownerUid, opens the inbox from the bottom bar and asserts that chats.get(0).getContent() equals that text. With one message, first and latest are the same thing, so the assertion cannot tell a preview that follows the conversation from one frozen at its start. A guest glancing at the inbox relies on that difference.

I want a second case in which the same sender writes "welcome in" and then "enjoy the show" before the inbox opens. Adding a second receive to the existing test would be shorter, but it would lose the plain single-message check, and a failure would no longer say which behaviour broke. Two tests need the same walk from the room to the loaded list, and copying the tap, the intent check and the waiting would be the awkward part. I therefore move that walk into a private helper that takes the entered room and returns the adapter's data. Each test is left with its messages and its expectation, and the intent assertion runs for both.

In the single case the first entry's content must still be "welcome in", exactly as today. In the new case, a list that kept the first message would give "welcome in" and fail against the expected "enjoy the show", whereas the present test alone would accept that same list. Both messages arrive before the inbox is opened, so the wait for non-empty data cannot return between them and catch a half-updated entry.

The unchecked adapter casts go with the walk, so the warning suppression belongs on the helper and no longer on the test. I do not assert the number of entries: the list may probably hold rows other than this conversation, and the point here is the text of the first one. Whether the test MsgService keeps one recent contact per sender still has to be checked, but a newest-first list satisfies the new expectation either way.

@@ -57,12 +57,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theRoomsInboxShowsAPrivateMessage() throws InterruptedException {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
         // The message arrives from the room owner's uid before the inbox opens, so the recent list
         // already holds it.
         MsgService.receive(String.valueOf(LiveRoomActivityTest.ownerUid), "welcome in");
+        // The first recent contact carries the received text as its content.
+        assertEquals("welcome in", openRecentChats(room).get(0).getContent());
+    }
+
+    @Test
+    public void theRoomsInboxShowsTheLatestOfTwoPrivateMessages() throws InterruptedException {
+        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+        MsgService.receive(String.valueOf(LiveRoomActivityTest.ownerUid), "welcome in");
+        MsgService.receive(String.valueOf(LiveRoomActivityTest.ownerUid), "enjoy the show");
+        // The same sender wrote twice, so the first recent contact carries the newer text.
+        assertEquals("enjoy the show", openRecentChats(room).get(0).getContent());
+    }
+
+    /** Opens the inbox from the room's bottom bar and returns its recent chats once they have loaded. */
+    @SuppressWarnings("unchecked")
+    private static List<RecentContact> openRecentChats(LiveRoomActivity room) throws InterruptedException {
         // The bottom bar's inbox entry, by its word.
         RoomSteps.tapText(RoomSteps.find(room.getWindow().getDecorView(), RoomBottomView.class), room.getString(R.string.label_room_messages));
         // The tap only records a started intent, so its target is checked and RoomChatActivity is
@@ -79,8 +94,6 @@
                         && f instanceof com.minolin.live.ui.message.fragment.RecentListFragment)
                 .map(f -> (RecyclerView) f.getView().findViewById(R.id.recycler_view)).findFirst().orElse(null)) != null
                 && !((BaseQuickAdapter<RecentContact, ?>) list[0].getAdapter()).getData().isEmpty());
-        List<RecentContact> chats = ((BaseQuickAdapter<RecentContact, ?>) list[0].getAdapter()).getData();
-        // The first recent contact carries the received text as its content.
-        assertEquals("welcome in", chats.get(0).getContent());
+        return ((BaseQuickAdapter<RecentContact, ?>) list[0].getAdapter()).getData();
     }
 }
